Passing a null ConnectionSpec to the connection factory's getConnection(ConnectionSpec) currently fails with an IllegalArgumentException. Callers that sometimes have a spec and sometimes do not have to branch themselves between the two getConnection methods. A null spec should instead give a connection built from the deployment-time defaults, just as the no-argument getConnection does. Specs of the wrong type should still be rejected as they are today.

Today there are two ways to obtain a connection. getConnection() hands a null request info to m_connectionManager.allocateConnection, so the managed connection factory uses its deployment-time defaults. getConnection(ConnectionSpec) accepts only a non-null SiebelConnectionSpec, and anything else, including null, ends in IllegalArgumentException(CSSMsgMgr.get(8716395)). The inline comment already admits that the null test is redundant, because instanceof is false for null. The only effect of null is to push callers into the failure branch. A caller that holds an optional spec, such as an adapter wrapper keeping a SiebelConnectionFactory field, must write its own if/else just to reach the defaults.

The natural meaning of "no spec" is "no overrides", which is exactly what getConnection() already does. So I want a null spec to take the same path. The two methods also repeat the same three steps: cast the result of allocateConnection, trace "Got connection", and return. Rather than add a third copy for the null branch, I am pulling those steps into one private allocate method that takes a SiebelConnectionRequestInfo, or null. All three paths can share it. I considered having the null branch call getConnection() directly. That would also work, but it emits the "no ConnectionSpec argument" trace line, which would misdescribe the call, and it leaves the duplicated allocation code in place. Typing the helper's parameter as SiebelConnectionRequestInfo avoids a new import. The literal null passes through unchanged, so allocateConnection still receives exactly what it received before.

The non-null path stays as it is: it builds the request info from the spec's session id, user name, password, connect string and language, then allocates through the helper. A spec that is non-null but not a SiebelConnectionSpec still throws IllegalArgumentException with the same message key. The comment explaining the null test becomes false and has to be rewritten. The @param description needs to mention that null is allowed. The level-1 trace text currently says the spec must be "non-null", which would no longer be true, so I am dropping those words and keeping the rest of the message.

Take getConnection(null) as an example. Now it traces "ConnectionSpec must be of type SiebelConnectionSpec and non-null: null" and throws IllegalArgumentException. Afterwards it traces a level-5 line saying the deployment defaults are used, then calls allocateConnection(m_managedConnectionFactory, null) and returns that connection. A spec of some other ConnectionSpec class gives the same exception before and after, and a valid SiebelConnectionSpec gets the same request info and the same "Got connection" trace as before.

A test should check that getConnection(null) reaches the connection manager with a null request info. It should also check that getConnection() and getConnection(null) pass the same arguments to allocateConnection. A foreign ConnectionSpec should still raise IllegalArgumentException, and a SiebelConnectionSpec should still forward its five values unchanged.

@@ -104,16 +104,31 @@
 		trace(5, "getConnection() (no ConnectionSpec argument)");
 		// A null request info means the managed connection factory uses its deployment-time
 		// defaults.
+		return allocate(null);
+	}
+
+	/**
+	 * Allocate a connection through the connection manager and trace the result.
+	 * @param  reqInfo The request info, or <code>null</code> to use the
+	 *                 deployment-time defaults.
+	 * @return The <code>javax.resource.cci.Connection</code> instance.
+	 * @throws ResourceException Thrown if errors occur acquiring the connection.
+	 */
+	private Connection allocate(SiebelConnectionRequestInfo reqInfo)
+		throws ResourceException
+	{
 		Connection cx = 
 			(Connection) m_connectionManager.allocateConnection(
-								m_managedConnectionFactory, null);
+								m_managedConnectionFactory, reqInfo);
 		trace(5, "Got connection "+cx);
 		return cx;
 	}
 	
 	/**
 	 * Return a connection using connection-specific parameters.
-	 * @param  spec The <code>SiebelConnectionSpec</code>.
+	 * @param  spec The <code>SiebelConnectionSpec</code>, or <code>null</code> to
+	 *              use the properties defaulted at deployment time, exactly as
+	 *              {@link #getConnection()} does.
 	 * @return The <code>javax.resource.cci.Connection</code>
 	 *         instance.
 	 * @throws ResourceException Thrown if errors occur acquiring the connection.
@@ -122,9 +137,15 @@
 	public Connection getConnection(ConnectionSpec spec)
 		throws ResourceException
 	{
-		// The null test is redundant, since instanceof is false for null. Either case throws
-		// IllegalArgumentException, not ResourceException.
-		if((spec != null) && (spec instanceof SiebelConnectionSpec ))
+		// A null spec asks for the deployment-time defaults, the same as getConnection().
+		// A spec of any other type still throws IllegalArgumentException, not
+		// ResourceException.
+		if(spec == null)
+		{
+			trace(5, "getConnection(ConnectionSpec=null), using deployment defaults");
+			return allocate(null);
+		}
+		if(spec instanceof SiebelConnectionSpec)
 		{
 			SiebelConnectionSpec siebConSpec = (SiebelConnectionSpec)spec;
 			trace(5, "getConnection(ConnectionSpec="+siebConSpec+")");
@@ -138,15 +159,11 @@
 												siebConSpec.getConnectString(),
 												siebConSpec.getLanguage());
 												
-			Connection cx = 
-				(Connection) m_connectionManager.allocateConnection(
-									m_managedConnectionFactory, sreqinfo);
-			trace(5, "Got connection "+cx);
-			return cx;
+			return allocate(sreqinfo);
 		}
 		else
 		{
-			trace(1, "ConnectionSpec must be of type SiebelConnectionSpec and non-null: "+spec);
+			trace(1, "ConnectionSpec must be of type SiebelConnectionSpec: "+spec);
 			throw new IllegalArgumentException(CSSMsgMgr.get(8716395));
 		}
 	}
